The rule for showing the list footer is written out three times: when a load ends, when the no-more footer is shown, and when a load starts. A LoadMoreFooter gets a state, any other footer is shown or hidden, and a missing footer is skipped. Keep that rule in one place, so the copies cannot drift apart. Footer states, visibility and public methods must stay exactly as they are.

Three methods each make the same decision about the footer. updateFooterState, showFooterNoMore and the part of loadMoreIfNeeded that starts a load all check getFooter() for null, test it against LoadMoreFooter, cast and call setState, or else call setVisibility. Only two values differ between them: the state number and the visibility for a plain footer. The shape differs too, since showFooterNoMore returns early while the other two nest their checks, and updateFooterState puts a further branch on noMoreData inside the type test. A reader has to compare all three to see that they follow one rule, and a new kind of footer would need the same change three times.

I want one private method that takes those two values and owns the null check, the type test and the cast. The visibility has to be a parameter, because a plain footer becomes VISIBLE when a load starts and GONE in the other two cases. Deriving it from the state number would be wrong: state 0 is used both when a load starts, where a plain footer is shown, and when a load ends with more data left, where it is hidden. A boolean would also work, but passing View.GONE or View.VISIBLE reads more clearly at the call.

In updateFooterState the choice of state can then stand apart from the footer's type. Take hasMore false and isError true: today noMoreData becomes true and a LoadMoreFooter gets setState(1), while a plain footer goes GONE. With the new lines the state is worked out as 1 first and passed along with View.GONE, so both footers end up the same. With hasMore true and isError true, the present code takes the else branch and sets 0; the new code starts from 0 and changes it only when noMoreData is true, so the error flag is still ignored there.

The order in loadMoreIfNeeded matters and stays: isLoadingMore is set first, then the footer is brought up to date, then onLoadMore is called. The shared method reads getFooter() once into a local, where the present code calls it up to three times per update. That makes no difference as long as the getter simply returns the current view, which is probably so but worth checking. With no footer, both tests fail and nothing happens, as now. PictureDetailActivity calls loadMoreIfNeeded directly and PlayDetailCommentFragment calls finishLoadMore, so no signature they use may change; the new method is private and adds nothing for callers.

A test should pin down the pairs of state and visibility: 0 with VISIBLE on load start, 0, 1 or 2 with GONE on load end, and 3 with GONE for the no-more case. Each is worth running with a LoadMoreFooter, a plain view and no footer at all. Any other code that touches the footer without following this two-way rule should be left alone, since routing it through the shared method could show or hide a plain footer that it leaves untouched today.

@@ -124,17 +124,11 @@
     public void updateFooterState(boolean hasMore, boolean isError) {
         this.isLoadingMore = false;
         this.noMoreData = !hasMore;
-        if (getFooter() != null) {
-            if (getFooter() instanceof LoadMoreFooter) {
-                if (this.noMoreData) {
-                    ((LoadMoreFooter) getFooter()).setState(isError ? 1 : 2);
-                } else {
-                    ((LoadMoreFooter) getFooter()).setState(0);
-                }
-            } else {
-                getFooter().setVisibility(View.GONE);
-            }
-        }
+        int state = 0;
+        if (this.noMoreData) {
+            state = isError ? 1 : 2;
+        }
+        applyFooterState(state, View.GONE);
     }
 
     /**
@@ -164,13 +158,19 @@
      * every stop.
      */
     private void showFooterNoMore() {
-        if (getFooter() == null) {
-            return;
-        }
-        if (getFooter() instanceof LoadMoreFooter) {
-            ((LoadMoreFooter) getFooter()).setState(3);
-        } else {
-            getFooter().setVisibility(View.GONE);
+        applyFooterState(3, View.GONE);
+    }
+
+    /**
+     * Gives a LoadMoreFooter the state and any other footer view the visibility; does nothing
+     * without a footer.
+     */
+    private void applyFooterState(int state, int plainVisibility) {
+        View footer = getFooter();
+        if (footer instanceof LoadMoreFooter) {
+            ((LoadMoreFooter) footer).setState(state);
+        } else if (footer != null) {
+            footer.setVisibility(plainVisibility);
         }
     }
 
@@ -372,13 +372,7 @@
             // Marked before the listener runs, so scroll events during onLoadMore cannot start a
             // second load.
             this.isLoadingMore = true;
-            if (getFooter() != null) {
-                if (getFooter() instanceof LoadMoreFooter) {
-                    ((LoadMoreFooter) getFooter()).setState(0);
-                } else {
-                    getFooter().setVisibility(View.VISIBLE);
-                }
-            }
+            applyFooterState(0, View.VISIBLE);
             this.loadingListener.onLoadMore();
         }
     }
